The troll's goal setup and its sound methods both repeat themselves. The four target goals differ only in the target class and a priority that climbs by one each time. The three sound methods each spell out the same registry lookup, and the generic sounds rely on an implied namespace that needs a comment to explain. I want this tidied so each target or sound is declared once and plainly. The priorities and sounds the entity ends up with must not change.

In `m_8099_` the target selector `f_21346_` gets four near-identical registrations. Each is a `NearestAttackableTargetGoal` with `false, false` flags. They differ only in the class (Player, Villager, WanderingTrader, IronGolem) and the priority, which runs 4, 5, 6, 7. Adding a fifth target today means copying a line and picking the next number by hand, and it is easy to get the number wrong. The sound methods have the same problem. `m_7515_`, `m_7975_` and `m_5592_` each wrap `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The idle sound passes an explicit "hport" namespace. The hurt and death sounds use the one-argument form and need a comment saying they land in the minecraft namespace.

For the target goals I'll list the classes in an array in their current order and register them in a loop, with priority `4 + i`. The order of the array then is the priority order, which is the property that matters. I considered a helper method taking a class and a priority. It would still leave four calls with hand-numbered priorities, so it removes less. The raw `NearestAttackableTargetGoal` constructor already appears in the current lines, and `targets[i]` is a `Class<?>`, so the call compiles the same way it does now. The loop sits where the four lines were, between the look-at goals and the float goal, so the overall registration order in `m_8099_` is unchanged.

For the sounds I'll add one private static helper that takes a namespace and a path and does the registry lookup. Every method then names its sound as a namespace and path pair. The generic sounds pass "minecraft" explicitly, so the comment about the implied namespace is no longer needed and goes away. The remark that the lookup runs on every call moves into the helper's doc comment, because that is where the lookup now lives and it is still true. I am deliberately not caching the results. That would change behaviour if the registry's contents differed between calls, and it is not what this task is about.

Two examples show nothing changes. Before, the first target registration puts Player at priority 4 and the last puts IronGolem at 7. After, the loop gives i = 0 → 4 with Player.class and i = 3 → 7 with IronGolem.class, with Villager at 5 and WanderingTrader at 6 in between. For the hurt sound, the current one-argument form resolves to "minecraft:entity.generic.hurt". The new call `sound("minecraft", "entity.generic.hurt")` builds the same location, so the registry returns the same event. The idle sound stays "hport:suffertroll.idle".

The method names and signatures stay as they are, and so do `createAttributes` and `init`, which the entity registration calls. The attack procedure and the renderer only depend on the class type, which is unaffected. A test worth keeping should check that after `m_8099_` the target selector holds exactly four nearest-target goals at priorities 4 through 7, in the current class order. It should also check that the three sound methods return the same registry entries as before.

@@ -90,10 +90,11 @@
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Mob.class, 16.0F));
 		// Target goals go into a separate selector from the movement goals above, so their
 		// priority numbers compete only with one another.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+		// Targets are listed in priority order, starting at 4.
+		Class<?>[] targets = {Player.class, Villager.class, WanderingTrader.class, IronGolem.class};
+		for (int i = 0; i < targets.length; i++) {
+			this.f_21346_.m_25352_(4 + i, new NearestAttackableTargetGoal(this, targets[i], false, false));
+		}
 		this.f_21345_.m_25352_(14, new FloatGoal(this));
 		this.f_21345_.m_25352_(15, new RandomStrollGoal(this, 1));
 	}
@@ -105,18 +106,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The registry lookup runs again on every call rather than being cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "suffertroll.idle"));
+		return sound("hport", "suffertroll.idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation with no namespace falls into the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("minecraft", "entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound("minecraft", "entity.generic.death");
+	}
+
+	/**
+	 * Resolves a sound event by namespace and path. The namespace is always given explicitly so
+	 * the mod's own sounds and the generic ones read the same way. The registry lookup runs again
+	 * on every call rather than being cached.
+	 */
+	private static SoundEvent sound(String namespace, String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(namespace, path));
 	}
 }
